A referral has two sides, source and destination, each made of a system ID and a user external ID. Today every half has to be set on its own, which makes it easy to leave a side half-updated. Code that handles referrals also has to null-check and unbox the nillable destination system ID by hand just to learn whether there is a destination, or whether the referral goes to another system. I would like to set or clear a whole side in one call, and to ask those two questions directly. The XML that gets written must not change.

The class is a JAXB carrier with field access. The `@XmlAccessorType(XmlAccessType.FIELD)` annotation means every non-static, non-transient field takes part in marshalling, whether annotated or not. Each field has a plain getter and setter that store and return the value with no checks. The source side is a primitive `int referralSourceSystemID` plus a `String referralSourceUserExternalID`. The destination side is a boxed `Integer referralDestSystemID`, marked `nillable = true`, plus a `String referralDestUserExternalID`. The field comment says why: a missing destination system is written as a nil element rather than as 0.

That asymmetry is the source of the awkwardness. Nothing in the class treats a side as one unit. To move a referral to a new destination, a caller makes two separate setter calls, and if it forgets the second it ends up with a system from one place and a user from another. To learn whether a destination exists at all, a caller has to call `getReferralDestSystemID()` and compare the result with null. The getter's comment already warns that it may return null when the incoming XML marked the element nil.

Asking whether a referral crosses systems is worse. A caller has to combine the null check with a comparison against the primitive source ID. Written carelessly, with two boxed values on each side of `!=`, that comparison becomes an identity check. Such logic belongs next to the fields it reads, not repeated wherever referrals are handled.

I want one-call operations for a whole side and two queries. `setReferralSource(int, String)` sets both source halves. `setReferralDest(Integer, String)` sets both destination halves. `clearReferralDest()` nulls both destination halves. `hasReferralDest()` reports whether a destination system is set, and `isCrossSystemReferral()` reports whether the destination system is set and differs from the source system.

None of these adds a field, so the binding is untouched. Under field access, JAXB does not treat new `has`/`is`/`set` methods as properties. The element order in `propOrder`, the element names and the nil handling all stay exactly as they are. The existing per-field getters and setters also stay, so `ObjectFactory.createReferral()` and the `EmailSent` reference to this type keep working unchanged.

I considered a fallback getter that turns a nil destination into a chosen int. I decided against it. It hides the nil state that the field was made boxed to keep, and it does not answer the real question, which is whether a destination exists.

I also considered tracking "has destination" in a separate boolean. That would need an `@XmlTransient` field that could drift out of step with `referralDestSystemID`. Deriving the answer from the boxed field keeps a single source of truth.

For `hasReferralDest()` I count only the system ID. A destination user external ID with a nil system cannot say where the referral goes, so it does not count as a destination. I say this in the method's comment so nobody expects the user ID alone to make it true.

For the same reason, `clearReferralDest()` nulls both halves. A null `Integer` with `nillable = true` is written as a nil element. A null `referralDestUserExternalID` has neither `required` nor `nillable`, so its element is left out. A cleared referral therefore writes exactly what a never-set destination writes today.

`setReferralDest` accepts a null system ID and behaves like `setReferralDestSystemID(null)`. I note that in its comment so the two paths are clearly equivalent.

`isCrossSystemReferral()` checks for null first and then compares `referralDestSystemID.intValue()` with the primitive `referralSourceSystemID`. Unboxing explicitly makes it a value comparison. A referral with no destination is reported as not cross-system rather than throwing.

Some examples make the outcomes concrete. Take a referral with source system 3 and destination system 7. Today a caller has to write the null check and comparison itself. With the new lines, `hasReferralDest()` is true and `isCrossSystemReferral()` is true. With destination system 3 it becomes false. After `clearReferralDest()`, `getReferralDestSystemID()` returns null, `hasReferralDest()` and `isCrossSystemReferral()` are both false, and marshalling writes `ReferralDestSystemID` as nil and omits `ReferralDestUserExternalID`, the same as a fresh `Referral` whose destination was never touched. A fresh instance, with source 0 and destination null, is likewise not cross-system.

Some comments have to change too. The header says accessors store and return values without checks. That stays true, but the header should now mention the side-level methods and state that they bind nothing. The field comment on `referralDestSystemID` should point to `clearReferralDest()` as a way to reach the nil state. The getter comment should mention that a cleared destination also returns null and that `hasReferralDest()` answers the question without unboxing.

I place `isCrossSystemReferral()` at the end of the class, since it reads both sides rather than belonging to either. `setReferralSource` goes after the source accessors. The destination helpers go after the destination accessors.

A test should pin down several things. The two-argument setters must set both fields they name. `clearReferralDest()` must null both destination fields. `hasReferralDest()` must be false when only the destination user ID is set. `isCrossSystemReferral()` must give false for equal IDs, true for different ones and false for a nil destination, including with IDs outside the small-Integer cache range, such as 1000 against 1000, to catch any identity comparison. A marshalling round-trip of a cleared referral should produce the same XML as a newly created one, which confirms that the binding did not change.

@@ -3,7 +3,9 @@
  * side and a destination side, a replication version string and the related sent-email records.
  * Elements are written in propOrder order. The source system ID is primitive and always present,
  * while the destination system ID is boxed so it can be nil. Accessors store and return values
- * without checks.
+ * without checks. Side-level methods set or clear a whole source or destination in one call and
+ * answer whether a destination is present and whether it lies in another system; they bind no
+ * element of their own, since binding is by field.
  */
 package com.evtalio.util.email;
 
@@ -31,7 +33,7 @@
     @XmlElement(name = "ReferralSourceUserExternalID")
     protected String referralSourceUserExternalID;
     // Boxed and nillable, unlike ReferralSourceSystemID, so a missing destination system is
-    // written as a nil element rather than as 0.
+    // written as a nil element rather than as 0. clearReferralDest() puts a referral in that state.
     @XmlElement(name = "ReferralDestSystemID", required = true, type = Integer.class, nillable = true)
     protected Integer referralDestSystemID;
     @XmlElement(name = "ReferralDestUserExternalID")
@@ -69,7 +71,15 @@
         this.referralSourceUserExternalID = value;
     }
 
-    // May return null when the incoming XML flagged the element nil.
+    // Sets both halves of the source side together, so a referral is never left with a system
+    // from one origin and a user from another.
+    public void setReferralSource(int systemID, String userExternalID) {
+        this.referralSourceSystemID = systemID;
+        this.referralSourceUserExternalID = userExternalID;
+    }
+
+    // May return null when the incoming XML flagged the element nil or the destination was
+    // cleared; hasReferralDest() answers the same question without unboxing.
     public Integer getReferralDestSystemID() {
         return referralDestSystemID;
     }
@@ -84,6 +94,26 @@
 
     public void setReferralDestUserExternalID(String value) {
         this.referralDestUserExternalID = value;
+    }
+
+    // Sets both halves of the destination side together. A null systemID leaves the destination
+    // system nil on output, as setReferralDestSystemID(null) does.
+    public void setReferralDest(Integer systemID, String userExternalID) {
+        this.referralDestSystemID = systemID;
+        this.referralDestUserExternalID = userExternalID;
+    }
+
+    // Removes the destination: the system ID is written as a nil element and the user external ID
+    // element is left out, as for a referral whose destination was never set.
+    public void clearReferralDest() {
+        this.referralDestSystemID = null;
+        this.referralDestUserExternalID = null;
+    }
+
+    // True when a destination system is set. A destination user external ID alone does not count,
+    // since the system is what identifies where the referral goes.
+    public boolean hasReferralDest() {
+        return referralDestSystemID != null;
     }
 
     public String getMsreplTranVersion() {
@@ -102,4 +132,11 @@
         this.emailSents = value;
     }
 
+    // True when the destination system is set and differs from the source system. The boxed ID is
+    // unboxed so the comparison is by value; a referral with no destination is not cross-system.
+    public boolean isCrossSystemReferral() {
+        return referralDestSystemID != null
+            && referralDestSystemID.intValue() != referralSourceSystemID;
+    }
+
 }
